The stack database crashes the app when it is opened by a build older than the one that last wrote it. The helper does not handle a stored version that is newer than its own, so the platform's default throws, every open() fails, and the upload, status and user repositories become unusable until the app data is cleared. Upgrades have a quieter gap: a version with no upgrade step is skipped and still marked as migrated. When a stored database cannot be migrated, the app should start again from a clean current schema rather than crash or run on a half-migrated one.

The helper is a plain SQLiteOpenHelper at DATABASE_VERSION 4. On a fresh install onCreate runs the four create statements from string resources. On an upgrade, onUpgrade walks from oldVersion to newVersion, skips oldVersion itself, and calls update(i, ...) for each later version. update() is a chain of `if (version == n)` blocks for 2, 3 and 4, and it returns nothing.

There is no onDowngrade. When the file on disk says version 5 and this build says 4, SQLiteOpenHelper falls back to its default onDowngrade, which throws an SQLiteException ("Can't downgrade database from version 5 to 4"). That exception comes out of getWritableDatabase() inside open(). Every repository built on this class calls open() before anything else; the user and upload status repositories do it while they are constructed. So an older build installed over a newer one cannot touch the database at all. Because db stays null, each later open() retries and fails the same way.

The upgrade path has a related gap. If a future maintainer raises DATABASE_VERSION to 5 and forgets the matching block, update(5, ...) falls through every `if` and does nothing. onUpgrade returns normally, the helper records version 5, and the schema stays at 4. The javadoc on DATABASE_VERSION warns about this, but nothing in the code enforces it. Both cases reduce to the same situation: this build holds a database it does not know how to bring to its own schema.

I want both cases to end the same way: drop the app's tables and create the current schema through onCreate. For a downgrade there is nothing better to do. This build cannot know what a newer schema looks like, so any attempt to keep the newer tables would guess. For a missing step I did consider throwing an IllegalStateException, which a developer would notice right away. At runtime, though, that is the same crash the downgrade causes today, just with a different message. A rebuild keeps the app working. The data held here is probably queue and status bookkeeping that the app can repopulate, and onCreate already clears the deprecated upload queue on a fresh start. Losing it is the smaller harm. The javadoc on DATABASE_VERSION will say plainly that a version without a step throws away the stored uploads, backups and users, so the warning stays as strong as it is now.

To report a missing step, update() becomes boolean. Each version block ends with `return true`, and the method ends with `return false`. Early returns also make the chain clear: at most one block runs per call. The versions are distinct, so this changes nothing for 2, 3 and 4. update() is private to the nested helper. The public update(SingleUpload) on the upload repository is a different method on a different class and is not affected.

In onUpgrade the loop keeps its bounds and its skip of oldVersion. It now reads `if (i != oldVersion && !update(i, sqLiteDatabase))`. On a false result it logs the version, calls rebuild, and returns. Stopping at the first gap matters: later steps are written against the schema the earlier ones produce, and running them after a skipped version could fail or leave the tables inconsistent. Steps that already ran in this same call are swept away by the rebuild, which is fine because it drops everything.

onDowngrade is a new override that logs both versions and calls rebuild. It needs no version logic of its own.

rebuild has to drop tables without knowing their names. The create statements live in string resources, and a newer build may have added tables this build has never heard of. So I read the names from sqlite_master where type is 'table'. Two kinds must be left out. Names starting with "sqlite_", such as sqlite_sequence, are internal and SQLite refuses to drop them. android_metadata is where the platform stores the database locale. Filtering with `substr(name, 1, 7) != 'sqlite_'` avoids the LIKE wildcard problem with the underscore. The names go into a list, and the cursor is closed in a finally block before any DROP runs, so the table set is never modified while being iterated. Each name is double-quoted, with embedded quotes doubled, and dropped with IF EXISTS. Indexes and triggers go with their tables. rebuild then calls onCreate, which creates the four tables and clears the deprecated uploads, just as on a fresh install.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and sets the new version only after the callback succeeds. If a drop or a create throws midway, the whole rebuild rolls back and the old file is left as it was. A failed rebuild then surfaces as an exception from open(), which is no worse than today.

Some examples. For a stored version 1 opened at version 4, the loop runs update(2), update(3) and update(4), each returns true, and the result matches the present code exactly. For a stored version 5 opened at version 4, the present code throws from open(). The new code drops every non-internal table, including any table version 5 added, creates the four current tables, and the helper records version 4. For a hypothetical DATABASE_VERSION of 5 with no step and a stored version of 4, the present code silently marks the file as 5 with a version 4 schema. The new code sees update(5) return false and rebuilds.

Callers need no changes. open(), getDatabase(), close() and endTransaction() keep their signatures and behaviour. The repositories keep getting a writable handle; in the downgrade case they now get one where they used to get an exception. A static test resets the db field by reflection, and that is unaffected because no static field changes.

Several comments need updating. The file header gains a sentence on the rebuild. The onCreate comment notes that rebuilds come through there too. The onUpgrade comment explains why the loop stops at the first missing step. The new helpers get javadoc saying that data is lost and why internal tables are skipped. The existing isColumnExists helper and the tolerant version 4 creates stay as they are, because they serve the normal upgrade path.

The change needs java.util.ArrayList and java.util.List for the table name list. Cursor is already imported.

A test should pin down several things. Opening a database at version 5 with this helper gives version 4, the four expected tables, and none of the extra tables. android_metadata and sqlite_sequence survive a rebuild. A 1→4, 2→4 or 3→4 upgrade still keeps the existing rows and sets the upload kind on them. An upgrade that reaches a version without a step leaves a clean current schema instead of an unchanged one.

@@ -3,7 +3,9 @@
  * instance. open() lazily builds the helper and fetches the writable database, and later calls
  * return the same handle. getDatabase() returns null until some instance has called open(). The
  * nested helper creates all tables from SQL string resources on a fresh install. On upgrade it
- * runs each version step after the old version, up to the new one.
+ * runs each version step after the old version, up to the new one. When a stored database cannot
+ * be migrated, because it is newer than this build or a version has no step, its tables are
+ * dropped and the current schema is created from scratch.
  */
 package nl.cyrolia.stack.android.util.database;
 
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nl.cyrolia.stack.R;
 import nl.cyrolia.stack.android.uploads.status.UploadQueueDeprecated;
 
@@ -22,7 +27,8 @@
     private static final String DATABASE_NAME = "stack";
     /**
      * update() has steps only for versions 2, 3 and 4, so raising this number needs a matching
-     * step there.
+     * step there. A version without a step makes the upgrade fall back to rebuilding the schema,
+     * which throws away all stored uploads, backups and users.
      */
     private static final int DATABASE_VERSION = 4;
 
@@ -91,7 +97,8 @@
         @Override
         public void onCreate(SQLiteDatabase sqLiteDatabase) {
             // A fresh install gets all four tables at the latest schema directly, so none of the
-            // upgrade steps run for it.
+            // upgrade steps run for it. A rebuild after a migration that cannot be done comes
+            // through here as well, once all old tables have been dropped.
             sqLiteDatabase.execSQL(context.getString(R.string.createUploadDatabase));
             sqLiteDatabase.execSQL(context.getString(R.string.createBackupDatabase));
             sqLiteDatabase.execSQL(context.getString(R.string.createUserDatabase));
@@ -106,23 +113,44 @@
             Log.w("AbstractSqliteAdapter", "Database has changed from version " + oldVersion +
                     " to " + newVersion);
             // oldVersion itself is skipped, so an upgrade from 1 to 4 runs steps 2, 3 and 4 in
-            // that order.
+            // that order. The first version without a step stops the loop and the database is
+            // rebuilt, because the later steps would run against a schema they do not expect.
             for (int i = oldVersion; i <= newVersion; i++) {
-                if (i != oldVersion) {
-                    update(i, sqLiteDatabase);
+                if (i != oldVersion && !update(i, sqLiteDatabase)) {
+                    Log.w("AbstractSqliteAdapter", "No upgrade step for version " + i +
+                            ", rebuilding the database");
+                    rebuild(sqLiteDatabase);
+                    return;
                 }
             }
         }
 
-        private void update(int version, SQLiteDatabase sqLiteDatabase) {
+        /**
+         * The stored schema comes from a newer build, so no step here can bring it back. Instead
+         * of the default, which throws and makes every open() fail, the database is rebuilt at
+         * this build's version.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+            Log.w("AbstractSqliteAdapter", "Database has been downgraded from version " +
+                    oldVersion + " to " + newVersion + ", rebuilding the database");
+            rebuild(sqLiteDatabase);
+        }
+
+        /**
+         * Runs the step for a single version and returns false if there is no step for it.
+         */
+        private boolean update(int version, SQLiteDatabase sqLiteDatabase) {
             if (version == 2) {
                 Log.d("AbstractSqliteAdapter", "Upgrade to version " + version + ", add backup " +
                         "status database");
                 sqLiteDatabase.execSQL(context.getString(R.string.createBackupDatabase));
+                return true;
             }
             if (version == 3) {
                 Log.d("AbstractSqliteAdapter", "Upgrade to version " + version + ", add user database");
                 sqLiteDatabase.execSQL(context.getString(R.string.createUserDatabase));
+                return true;
             }
             if (version == 4) {
                 // Make sure the tables of versions 2 and 3 exist
@@ -142,7 +170,46 @@
                         .setUploadKindForAllExistingUploadsToInstantBackup));
                 sqLiteDatabase.execSQL(context.getString(R.string
                         .createManualUploadQueueTable));
-            }
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Drops every table of the app and creates the current schema again through onCreate, so
+         * all stored rows are lost. SQLiteOpenHelper runs this inside the transaction it opens
+         * around onUpgrade and onDowngrade, so a failure leaves the old database in place.
+         */
+        private void rebuild(SQLiteDatabase sqLiteDatabase) {
+            for (String tableName : getTableNames(sqLiteDatabase)) {
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"")
+                        + "\"");
+            }
+            onCreate(sqLiteDatabase);
+        }
+
+        /**
+         * Lists the tables in the database, leaving out the ones SQLite and Android keep for
+         * themselves: sqlite_sequence cannot be dropped and android_metadata holds the locale.
+         * The names are collected and the cursor closed before anything is dropped.
+         */
+        private List<String> getTableNames(SQLiteDatabase sqLiteDatabase) {
+            List<String> tableNames = new ArrayList<>();
+
+            Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = " +
+                    "'table' AND substr(name, 1, 7) != 'sqlite_' AND name != 'android_metadata'",
+                    null);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        tableNames.add(cursor.getString(0));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            return tableNames;
         }
 
         /**
